Saving a poster on the promotion-code screen always writes to the same file, screenshot.png at the root of external storage. Each new save silently overwrites the previous one, so a user who saves posters at different times keeps only the last one on disk. Each save should go to its own file, named after when it was made, and no earlier save should ever be replaced. A save that fails partway should not leave an empty or truncated file behind, and a write error must not be reported as success.

Today `screenshot` turns the poster's `ImageView` into a bitmap through the drawing cache. It then builds a single path from `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and the literal `"screenshot.png"`, and opens a `FileOutputStream` on it. The comment above the `File` says outright that the name is fixed and each save overwrites the previous file. So that overwrite is how the code is written, not a side effect. The bitmap also goes to the media store through `MediaStore.Images.Media.insertImage`, which makes its own copy, but the file on external storage is still always the same single file.

For a screen meant for saving posters to hand out, that is awkward. A user who saves today's poster and later saves another loses the first file without any warning. The fix the task asks for is to give every save its own name and never write over an existing file.

I want the name built from the save time, formatted as `yyyyMMdd_HHmmss`, behind a `screenshot_` prefix and with the `.png` suffix. It stays close to the old `screenshot.png`, so anyone looking for the old file sees the new ones next to it. It also sorts in save order. I format with `Locale.US` so the digits are always ASCII, whatever the device language is.

Second granularity can collide. A double tap on `tv_save` can produce two saves within the same second. So the name picker checks `file.exists()`. When the timestamped name is taken, it appends `_1`, `_2` and so on before the suffix. The loop is capped by a constant of 100 attempts. The base name plus `_1` through `_99` gives a hundred candidates. If all are taken, the method returns null, and `screenshot` treats that as a failed save through `onSaveFailed`. It does not fall back to overwriting. A silent overwrite is exactly what this change removes, so it must not come back on an edge case.

I considered reusing the time in milliseconds instead of a counter. But raw millis are unreadable in a file browser. They also still don't strictly rule out a clash. A readable timestamp with a counter after it solves both problems.

I put the name choice in its own method, `createPosterFile`, so that `screenshot` keeps its current shape: get the bitmap, write it, then report. The directory stays the root of external storage, exactly as before. I don't move the poster into a subfolder or the Pictures directory, because nothing asks for a new location and other code or the user may expect files at the root. The old `screenshot.png`, if present, is left untouched. The media-store insert keeps its empty title and its `"商品详情"` description unchanged.

Once every save creates a fresh file, failure handling matters more than before. With a fixed name, a broken write at worst left one bad `screenshot.png` that the next save replaced. With unique names, every failed save would leave a stray file that nothing ever cleans up. So the write paths change too. The result of `bitmap.compress` is now checked; until now it was ignored. When it returns false, or when an `IOException` or `FileNotFoundException` is caught, the freshly chosen file is deleted and `onSaveFailed` runs. Deleting after a `FileNotFoundException` is usually a no-op, because the file was never created, but it costs nothing and keeps all the paths the same.

I also move `flush` and `close` ahead of the media-store insert and the success toast. At present the toast "保存成功" and the dialog dismissal happen before `fos.flush()` and `fos.close()`. If either of those threw, the user would see a success toast followed by a failure toast. The success toast also came before anything was known to be on disk. After the change, success is reported only after the stream is closed cleanly and `compress` has reported success. The media-store insert uses the in-memory bitmap, not the file, so running it after the close changes nothing about what lands in the gallery.

The stream was also never closed on the exception paths, which would leak a descriptor on each failed save. I add a `finally` block that closes it quietly. The happy path sets `fos` to null after its own close, so the `finally` block does not close it twice. Closing there is a necessary part of the new write path, not a general cleanup of the class.

Two examples. Say a save happens on 5 January 2024 at 09:30:12. Today, the bitmap goes to `<external root>/screenshot.png`, replacing whatever was there, and the toast says it was saved. After the change, it goes to `<external root>/screenshot_20240105_093012.png`. If the user taps save again in that same second, the current code overwrites `screenshot.png` again. The new code finds the first name taken and writes `screenshot_20240105_093012_1.png`, so both files remain. Now take a save where `compress` returns false. Today that save still toasts "保存成功" and leaves whatever partial bytes were written. After the change, the partial file is deleted and the user sees "保存失败".

The null-bitmap branch stays as it is and still goes straight to `onSaveFailed`. The loading dialog is still created in `onClick` and dismissed either on success or by `onSaveFailed`. That method's doc comment lists the failure paths, so it needs to mention the two new ones: no free file name, and a write that `compress` reports as failed. The class header and the javadoc of `screenshot` both describe where the poster goes, so they need to say that each save gets a new timestamped file.

The change newly uses only `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library, so those three imports are needed. Nothing outside the class calls `screenshot` or the new helpers. The public `onClick` that the ButterKnife binding calls keeps its signature, and the activity is still started the same way from the promotion-code screen.

For tests, I would pin down the naming: with a fixed clock, a first save produces the `screenshot_<timestamp>.png` name, a second save in the same second produces the `_1` variant, and a pre-existing `screenshot.png` is left as it is. I would also check the cap, so that when all hundred candidates exist the save fails instead of overwriting. On the failure side, a test should confirm that a save whose output stream throws leaves no new file in the directory, shows the failure toast once and no success toast, and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image whose URL arrives in the "haibaourl" extra and lets the user save or share
- * it. The save button shows a loading dialog, then snapshots the image view into a PNG on external
- * storage and into the media store. The dialog is closed on success, and by onSaveFailed on each
- * failure path. The title bar's right icon opens a bottom sheet whose two options share the poster
+ * it. The save button shows a loading dialog, then snapshots the image view into a new PNG on
+ * external storage, named after the save time so earlier saves are kept, and into the media store.
+ * The dialog is closed on success, and by onSaveFailed on each failure path, which also removes
+ * any partly written file. The title bar's right icon opens a bottom sheet whose two options share the poster
  * through OnekeyShare to one of two ShareSDK platforms, with a link that carries the stored user
  * id.
  */
@@ -41,6 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CodeImageActivity extends BaseActivity {
 
@@ -60,6 +64,23 @@
      * dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Prefix of every saved poster file. A timestamp follows it, so each save gets its own file.
+     */
+    private static final String POSTER_FILE_PREFIX = "screenshot_";
+    /**
+     * Extension of every saved poster file; the content is always PNG.
+     */
+    private static final String POSTER_FILE_SUFFIX = ".png";
+    /**
+     * Pattern of the timestamp in a poster file name.
+     */
+    private static final String POSTER_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * How many names are tried, the plain timestamped one included, before a save gives up
+     * rather than overwrite an existing file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +166,9 @@
 
     /**
      * 将指定布局内容截图保存为图片
+     * <p>
+     * Each save is written to a new file chosen by createPosterFile, so earlier posters are never
+     * overwritten. A file that could not be written completely is deleted again.
      *
      * @param view 指定布局
      */
@@ -155,31 +179,42 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         if (null != bitmap) {
+            // A fresh name for every save; null means no free name was left.
+            File file = createPosterFile();
+            if (file == null) {
+                onSaveFailed();
+                return;
+            }
             FileOutputStream fos = null;
             try {
-                // 获取内置SD卡路径
-                String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                // 图片文件路径
-                String filePath = sdCardPath + File.separator + "screenshot.png";
-                // The file name is fixed, so each save overwrites the previous file.
-                File file = new File(filePath);
                 fos = new FileOutputStream(file);
                 //保存图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (!written) {
+                    // Do not leave an empty or truncated file behind under its own name.
+                    deletePartialFile(file);
+                    onSaveFailed();
+                    return;
+                }
                 //存到系统相册
                 MediaStore.Images.Media.insertImage(MyApplication.mContext.getContentResolver(), bitmap, "", "商品详情");
                 ToastUtils.showShortTosat(MyApplication.mContext, "保存成功");
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                fos.flush();
-                fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                deletePartialFile(file);
                 onSaveFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                deletePartialFile(file);
                 onSaveFailed();
+            } finally {
+                closeQuietly(fos);
             }
         } else {
             onSaveFailed();
@@ -187,7 +222,58 @@
     }
 
     /**
-     * Shared by every failure path: a null bitmap, a file that cannot be opened, or a write error.
+     * Picks the file for the next saved poster at the root of external storage. The name carries
+     * the save time, for example screenshot_20240105_093012.png. When that name is already taken,
+     * a counter is appended, as in screenshot_20240105_093012_1.png, so no earlier poster is
+     * overwritten.
+     *
+     * @return the file to write, or null when every name tried already exists
+     */
+    private File createPosterFile() {
+        // 获取内置SD卡路径
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        String baseName = POSTER_FILE_PREFIX
+                + new SimpleDateFormat(POSTER_TIME_PATTERN, Locale.US).format(new Date());
+        // 图片文件路径
+        File file = new File(sdCardPath + File.separator + baseName + POSTER_FILE_SUFFIX);
+        int attempt = 1;
+        while (file.exists()) {
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(sdCardPath + File.separator + baseName + "_" + attempt + POSTER_FILE_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a poster file whose write did not complete, so failed saves leave nothing behind.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Closes the poster stream on the failure paths. Errors while closing are only printed,
+     * because the save has already been reported as failed.
+     */
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by every failure path: a null bitmap, no free file name, a file that cannot be
+     * opened, a bitmap that could not be compressed, or a write error.
      * It dismisses the dialog only if one was created.
      */
     private void onSaveFailed() {
